In the shop picker, only the checkbox itself reacts to a tap. Tapping elsewhere on a row does nothing, which is a small target on a phone. Also, a checked shop looks almost the same as an unchecked one, so it is hard to see at a glance which shops are selected in a long list.

A tap anywhere on a row should toggle that shop, just as tapping the box does. Checked shops should stand out with a bold label. The selected ids and their order, as the picker reads them, must stay exactly as they are now.

Today `getView` inflates `partners_item_checkbox` and finds the `CheckBox`. It sets the title, restores the checked state from `checkedIds`, and attaches a click listener only to the checkbox. That listener adds or removes `item.id` depending on the new checked state. Nothing else in the row is clickable. If the row layout has padding or other space around the box, a tap there is simply lost. The label is always drawn the same way, so the only sign of selection is the small tick.

My plan is to route both kinds of tap through one private method. It sets the checkbox state, updates `checkedIds`, and applies the visual style. The checkbox listener calls it with `checkBox.isChecked()`. By the time a `CompoundButton` click listener runs, the box has already toggled itself, so that value is the new state. The row listener calls it with `!checkBox.isChecked()`, because a tap on the row does not toggle anything by itself. Using one method keeps the list and the view from drifting apart. Two copies of the add and remove logic would be easy to get out of step.

Only the row listener needs a guard. If the layout's root view is the checkbox itself, `findViewById` returns the root. Setting a second click listener on that root would replace the checkbox listener. It would then invert the toggle the checkbox just made, so a tap would cancel itself. So I only attach the row listener when `convertView != checkBox`. I considered using the ListView's `OnItemClickListener` instead. That belongs to the dialog, not to this adapter, and a focusable checkbox inside the row usually swallows item clicks anyway. A plain listener on the row view is more dependable and keeps the change here.

For the emphasis I use `Typeface.BOLD` for checked rows and `Typeface.NORMAL` otherwise. I build the face with `Typeface.create(checkBox.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family the layout sets. Also, going back to NORMAL through the two-argument setter can leave the previous bold face in place. This needs a new import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Recycling is the main edge case. A recycled row may arrive bold from a previous shop. So the style must be applied on every bind, next to the existing `setChecked(checkedIds.contains(item.id))`, and not only in the click path. The listeners are also set fresh on every bind and capture the current `item` and `checkBox`. A recycled row therefore never toggles the shop it used to show.

`checkedIds`, `getChecked` and `add(JSONArray)` stay the same. The picker dialog creates the adapter, fills it from a shops array and reads `getChecked()`. It still gets the same list of Integer ids in the order they were checked. `PlacePickerAdapter` extends this class. It probably relies only on the public surface, which does not change, and the new helpers are private, so they cannot clash with anything it overrides. The removal still uses `Integer.valueOf(item.id)`, so `remove(Object)` is chosen over `remove(int)`, as the existing comment explains. The class comment needs a sentence about the row tap and the bold label, because it describes the row behaviour.

Example: the adapter holds a shop `{id: 7, title: "Shop A"}`, and the user taps the row's padding beside the box. Now nothing happens, `checkedIds` stays `[]`, and the label stays normal. With the change, the row listener calls the helper with `true`. The box becomes ticked, `checkedIds` becomes `[7]`, and "Shop A" turns bold. A second tap on the row calls it with `false`. That removes `Integer.valueOf(7)`, so the list is `[]` again and the label goes back to normal.

Second example: shops 7 and 9 are checked in that order, so `checkedIds` is `[7, 9]`. The user scrolls until row 7's view is reused for shop 12. On bind, `checkedIds.contains(12)` is false, so the box is cleared and the label is set to normal, even though the view was bold before. `getChecked()` still returns `[7, 9]`.

A test should pin down several things. A row tap and a box tap produce the same `checkedIds`. The order of ids is kept across a mix of both kinds of tap. Unchecking removes by value, not by index, for example removing id 1 from `[1, 5]` leaves `[5]`. A rebound recycled view shows the right tick and weight for its new item. It is also worth checking that tapping the checkbox adds the id only once, so the row listener never fires as well.

@@ -1,6 +1,7 @@
 package pelrevo.smartlife.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Checkbox list of shops. Like FilterAdapterMultipleMode, the selection is kept as Integer ids in
- * checkedIds, not in the views, so it survives row recycling.
+ * checkedIds, not in the views, so it survives row recycling. A tap anywhere on a row toggles the
+ * shop, and checked shops are shown with a bold label.
  */
 public class AdapterMultipleMode extends ArrayAdapter<AdapterMultipleMode.AdapterMultipleModeItem> {
 
@@ -51,19 +53,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.partners_item_checkbox, parent, false);
         }
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.partners_item_checkbox);
+        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.partners_item_checkbox);
         checkBox.setText(item.title);
-        // Restored on every bind because recycled rows keep the previous state.
-        checkBox.setChecked(checkedIds.contains(item.id));
-        checkBox.setOnClickListener(v -> {
-            if (((CheckBox) v).isChecked()) {
-                checkedIds.add(item.id);
-            } else {
-                // Integer.valueOf selects remove(Object), so the id is removed, not a position.
-                checkedIds.remove(Integer.valueOf(item.id));
-            }
-        });
+        // Restored on every bind because recycled rows keep the previous state and style.
+        boolean checked = checkedIds.contains(item.id);
+        checkBox.setChecked(checked);
+        applyCheckedStyle(checkBox, checked);
+        // The box has already toggled itself when its listener runs.
+        checkBox.setOnClickListener(v -> setItemChecked(checkBox, item, checkBox.isChecked()));
+        if (convertView != checkBox) {
+            // The rest of the row toggles the shop too, so the tap target is the whole row.
+            convertView.setOnClickListener(v -> setItemChecked(checkBox, item, !checkBox.isChecked()));
+        }
         return convertView;
+    }
+
+    private void setItemChecked(CheckBox checkBox, AdapterMultipleModeItem item, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkedIds.add(item.id);
+        } else {
+            // Integer.valueOf selects remove(Object), so the id is removed, not a position.
+            checkedIds.remove(Integer.valueOf(item.id));
+        }
+        applyCheckedStyle(checkBox, checked);
+    }
+
+    private void applyCheckedStyle(CheckBox checkBox, boolean checked) {
+        checkBox.setTypeface(Typeface.create(checkBox.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static class AdapterMultipleModeItem {
